Paging in the gift and activity exchange lists is unreliable. When the first page has too few rows to fill the screen and more pages exist, nothing ever loads the next page. The footer keeps showing its loading view and the user cannot reach the remaining items. The opposite also happens: after the last page has arrived, every stop at the bottom still asks for another page, and quick repeated stops can send duplicate requests. Short lists should fill themselves up to the end. Paging should stop once there are no more pages, and only one page request should be pending at a time.

Right now the next page is requested in exactly one place. That is the anonymous `scrollListener`: `onScroll` records `isAtBottom`, and `onScrollStateChanged` calls `load(false, false, false)` on the presenter whenever the state becomes `SCROLL_STATE_IDLE` while `isAtBottom` is true. No other code asks for more data after the first `loadMore()` in `onCreate`. Everything about paging therefore depends on the user actually scrolling the list.

That causes the first gap. If the first page returns, say, five rows with `end` false, `showExchangeList` adds the footer and calls `footerViewHolder.showLoading()`. If the screen has room for ten rows, the five rows and the footer all fit. In practice a `ListView` whose content fits does not start a scroll when touched, so `onScrollStateChanged` is never reached, and the footer shows its loading view forever while the presenter waits to be asked. The user sees a spinner that never resolves.

The second gap runs the other way. The activity never remembers the `end` flag. `showExchangeList` uses it only to choose between `showText()` and `showLoading()` on the footer. Once the last page is in, every idle stop near the bottom still calls `load(false, false, false)`. The activity also has no notion of a request in flight. Two idle stops at the bottom before the first result comes back produce two identical page requests.

I want the activity to track two things. `hasMore` holds the inverse of the last `end` value. `pageLoading` is set when a page request goes out and cleared when a result or a retry arrives. Both are set at the top of `showExchangeList`, because every result passes through there, whether it came from the first load, a refresh, the retry button or paging. That keeps the flags consistent no matter which path produced the data. One small helper, `loadNextPage`, becomes the single way a page is requested. It returns early when `hasMore` is false or `pageLoading` is true, and otherwise sets `pageLoading` and makes the same `load(false, false, false)` call the scroll listener makes today. The scroll listener then calls this helper instead of the presenter directly, so its conditions on `isAtBottom` and the idle state stay exactly as they are.

For the short-list case, after `finishRefresh()` in `showExchangeList`, and only when `end` is false, I post a check to `lvExchange`. Posting matters because the adapter has just been set or notified and the list has not laid out the new rows yet. Reading visible positions synchronously would give stale answers. The check compares `getFirstVisiblePosition()` with 0 and `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` on the list includes the footer, so the check asks whether every row and the footer are on screen at once. If they are, it calls `loadNextPage`. In the five-row example the count is six, the first visible position is 0 and the last is 5, so the next page is requested right away. If that page still does not fill the screen and `end` is still false, the same check runs again after the next result. The list keeps filling until it either overflows the screen or the presenter reports the end.

I considered putting the short-list check inside `onScroll`, since that callback already computes a bottom condition. But `onScroll` firing on layout is an implementation detail I would rather not depend on, and it would still need the idle-state trigger. A posted check tied directly to a fresh result is explicit and runs at most once per result. I also thought about letting the footer itself be tapped to load more. That would still leave the spinner stuck until the user guesses to tap it, so automatic filling is the better fit for what the footer's loading view already promises.

Then there is failure. The presenter probably reports a failed load through `onRetryLoad`. If `pageLoading` stayed true after a failed page request, the guard would block all paging for the rest of the screen's life. So `onRetryLoad` clears `pageLoading`, and a later stop at the bottom can try again. Pull-to-refresh and the retry click still call `load(true, ...)` directly, without going through the guard. A refresh must always be possible, and its result resets both flags in `showExchangeList` anyway.

Some edge cases. An empty first page with `end` true shows the footer text and posts nothing, and any later scroll is refused by `hasMore`. An empty first page with `end` false gives a count of one, just the footer. The check passes, and the next page is requested, which matches what a user scrolling would get today. If a presenter kept answering `end` false with no new rows, the fill check would keep asking. I expect the presenter sets `end` once a page comes back short, but that still has to be checked. The comments at the top of the class, on `showExchangeList` and on the scroll listener describe when pages load, so they need updating to mention the end and in-flight conditions and the automatic fill.

A test should cover three cases. First, a short first page with `end` false triggers exactly one further `load(false, false, false)` without any scroll events. Second, after a result with `end` true, an idle stop at the bottom triggers no load. Third, two idle stops at the bottom before any result produce a single request, and an `onRetryLoad` in between allows the next stop to request again. For the second example as concrete values: today, with `end` true and the user resting at the bottom, each idle stop calls `load(false, false, false)`. After the change `hasMore` is false, `loadNextPage` returns, and the presenter is not called.

@@ -4,6 +4,8 @@
  * title bar, hooks up pull-to-refresh and starts loadData. Each result arrives in
  * showExchangeList, which builds the adapter and footer once and afterwards only swaps items.
  * Pull-to-refresh, retry and an idle stop at the bottom all call loadList with different flags.
+ * Page requests stop once a result reports the end, only one is pending at a time, and a list too
+ * short to scroll requests the next page by itself.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
@@ -48,6 +50,12 @@
      */
     private ExchangeListAdapter adapter;
     private FooterViewHolder footerViewHolder;
+    /**
+     * hasMore mirrors the last end flag; pageLoading is true from a page request until the next
+     * result or retry.
+     */
+    private boolean hasMore = true;
+    private boolean pageLoading;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +89,12 @@
 
     /**
      * exchangeBeans replaces the adapter's items on later calls. end chooses the footer: its text
-     * when there are no more pages, its loading view otherwise.
+     * when there are no more pages, its loading view otherwise. end also stops further page
+     * requests until a later result says more pages exist.
      */
     public void showExchangeList(List<ExchangeBean> exchangeBeans, boolean end) {
+        hasMore = !end;
+        pageLoading = false;
         setLoadingVisible(false);
         setProgressVisible(false);
         if (adapter == null) {
@@ -108,9 +119,42 @@
         // Ends any pull-to-refresh animation, whether this result came from a refresh or from
         // paging.
         prlRefresh.finishRefresh();
-    }
+        if (!end) {
+            // Wait for the list to lay out the new rows before checking whether they fill it.
+            lvExchange.post(fillScreenCheck);
+        }
+    }
+
+    /**
+     * Requests the next page unless the last result said there are no more pages or a page
+     * request is still waiting for its result.
+     */
+    private void loadNextPage() {
+        if (!hasMore || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        ((ExchangeListPresenter) presenter).load(false, false, false);
+    }
+
+    /**
+     * When every row and the footer fit on screen, no scroll will reach onScrollStateChanged, so
+     * the next page is requested directly.
+     */
+    Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            int count = lvExchange.getCount();
+            if (count > 0 && lvExchange.getFirstVisiblePosition() == 0
+                    && lvExchange.getLastVisiblePosition() >= count - 1) {
+                loadNextPage();
+            }
+        }
+    };
 
     public void onRetryLoad() {
+        // A failed page request no longer blocks the next one.
+        pageLoading = false;
         setProgressVisible(true);
         setOnRefreshClickListener(refreshClickListener);
     }
@@ -134,7 +178,7 @@
     };
     /**
      * isAtBottom keeps the last onScroll result, so a page load fires only when scrolling settles
-     * near the end.
+     * near the end, and then only if more pages exist and none is already being loaded.
      */
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         private boolean isAtBottom;
@@ -142,7 +186,7 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom) {
-                ((ExchangeListPresenter) presenter).load(false, false, false);
+                loadNextPage();
             }
         }
 
